When several plug-ins contribute subcommands, some definitions silently vanish while a scope loads. One loses on override value, the children of a losing top-level definition go with it, and a definition whose id is already taken pushes out the earlier one. Nothing says which was discarded or why, so a missing or unexpected subcommand can only be explained with a debugger. We want an opt-in diagnostic trace that names every discarded definition and the cause, plus the final count for each loaded scope. Ordinary command output and the choice of winners must not change.

Loading a scope is a contest between contributions, and the losers leave no mark. When a new definition matches an earlier one by name and parent, the code compares override values, and if the new one is higher it calls `idToDefn.remove` on the earlier and puts the new one in its place. Later, a definition whose parent id equals one of the ignored ids goes out through `it.remove()`. Both are deliberate, but neither tells anybody. A plug-in author whose subcommand does not appear cannot tell whether it was outranked, orphaned or never contributed.

There is a third, less obvious loss. `idToDefn` is keyed by id, and `idToDefn.put(defn.getId(), defn)` ignores its return value. If two contributions with different names carry the same id, the second overwrites the first, whatever their override values are. The validation command calls `validate()` on each loader, but any duplicate-id check that runs over the resolved definitions probably cannot notice this, since the map has already reduced them to one. The moment of the put is the only reliable place to observe it.

I want the trace off by default. The loader is handed the command's stderr stream, and writing there would be the shortest route, but it would put new text in front of every user and possibly break scripts that read that output. `java.util.logging` at FINE fits better: it is in the standard library, it is quiet under the default configuration, and one logger named after the class can be switched on alone. For the same reason I keep even the duplicate id at FINE, although it smells like a packaging mistake; a warning would reach the console by default.

For the override contest I write one line before the comparison rather than one in each outcome. It gives the scope, the subcommand name, and both ids with their override values, so the winner follows from the numbers. It also covers equal values: both candidates are on record before that case is dealt with. The line says that the higher value is kept, which describes the rule and needs no separate wording per branch.

The two puts go through a small helper, `putDefinition`, that stores the definition and reports whatever it displaces, with both names and both parent ids. The parents matter because two definitions may share an id and a name yet sit under different parents. In the override branch the earlier winner is removed first, so a put there reports only some other definition that held the same id. If the two contestants themselves share an id, the contest line already shows it, and no second message appears.

Take three contributions in one scope: `a` and `b`, both top-level and named "load", with override values 0 and 5, and `c`, whose parent is `a`. Today the scope ends up with only `b`, and `a` and `c` disappear without a word. With the trace on, the same result comes with a line giving `a` at 0 against `b` at 5, a line saying `c` is dropped because its parent `a` was overridden, and a summary of 1 definition from 3 registry elements. If instead id `x` is used first for "load" and then for "share", "share" still replaces "load" as it does now, but a line names both.

The summary counts all registry elements, not only those of the scope, and its wording says so; otherwise a small scope beside a large registry would look as if most of it had been lost. It is written after the orphan pass, so the number is what callers really get. The messages use `NLS.bind` with untranslated text, as they are meant for developers, and a missing id or parent simply prints as null. The text is built even when the level is off, but only once per discarded definition and once per load, which is not worth guarding.

A test should attach a handler to the logger at FINE, load contributions like the ones above, and check that each loser is named with its cause and that the summary matches the size of the resolved list. It should also pin down that the definitions obtained are the same with the trace on and off, and that nothing reaches the supplied stream.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -71,6 +72,12 @@
         }
         return allScopes;
     }
+
+    /**
+     * Traces how the definitions of a scope are resolved. Everything is logged at FINE, which is
+     * off by default, so that ordinary command output is not affected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubcommandLoader.class.getName());
 
     private static PrintStream printStream;
 
@@ -111,7 +118,7 @@
                 // A definition is simply kept when no earlier winner has the same full name and
                 // the same parent, or when both have no parent.
                 if ((defnIds == null) || ((matchedDefn = matchCommonParentDefinition(defn, defnIds, idToDefn)) == null)) {
-                    idToDefn.put(defn.getId(), defn);
+                    putDefinition(defn, idToDefn);
                     if (defnIds == null) {
                         defnIds = new ArrayList<String>();
                         nameToId.put(defn.getFullSubcommandName(), defnIds);
@@ -119,12 +126,18 @@
                     }
                     defnIds.add(defn.getId());
                 } else {
+                    // Traced before the values are compared, so that a tie is recorded as well.
+                    LOGGER.fine(NLS.bind(
+                            "Scope \"{0}\": subcommand \"{1}\" is defined by {2} (override value {3}) and {4} (override value {5}); the higher value is kept", //$NON-NLS-1$
+                            new Object[] { group, defn.getFullSubcommandName(), matchedDefn.getId(),
+                                    matchedDefn.getOverrideValue(), defn.getId(), defn.getOverrideValue() }));
+
                     // The higher override value replaces the earlier winner in both maps. For
                     // example, two top-level "load" definitions with values 0 and 5 leave the 5 in
                     // place and send the 0's id to defnsToIgnore.
                     if (defn.getOverrideValue() > matchedDefn.getOverrideValue()) {
                         idToDefn.remove(matchedDefn.getId());
-                        idToDefn.put(defn.getId(), defn);
+                        putDefinition(defn, idToDefn);
                         defnIds.remove(matchedDefn.getId());
                         defnIds.add(defn.getId());
                         // Only top-level losers are recorded, because only their children are
@@ -161,10 +174,31 @@
             }
             for (String defnToIgnoreId : defnsToIgnore) {
                 if (defn.getParentId().equals(defnToIgnoreId)) {
+                    LOGGER.fine(NLS.bind(
+                            "Scope \"{0}\": subcommand \"{1}\" ({2}) is dropped because its parent {3} was overridden", //$NON-NLS-1$
+                            new Object[] { group, defn.getFullSubcommandName(), defn.getId(), parentId }));
                     it.remove();
                     break;
                 }
             }
+        }
+
+        LOGGER.fine(NLS.bind(
+                "Scope \"{0}\": loaded {1} definitions from {2} registry elements across all scopes", //$NON-NLS-1$
+                new Object[] { group, subcommands.size(), configs.length }));
+    }
+
+    /**
+     * Stores defn under its id and traces the definition it displaces when the id is already
+     * taken. The map keeps one definition per id, so a duplicate id can only be noticed here.
+     */
+    private void putDefinition(SubcommandDefinition defn, Map<String, SubcommandDefinition> idToDefn) {
+        SubcommandDefinition displaced = idToDefn.put(defn.getId(), defn);
+        if (displaced != null) {
+            LOGGER.fine(NLS.bind(
+                    "Scope \"{0}\": id {1} is used more than once; \"{2}\" (parent {3}) is replaced by \"{4}\" (parent {5})", //$NON-NLS-1$
+                    new Object[] { group, defn.getId(), displaced.getFullSubcommandName(), displaced.getParentId(),
+                            defn.getFullSubcommandName(), defn.getParentId() }));
         }
     }
 
